When a user taps delete on a reply in the feedback thread, the row gives no sign that anything is happening, and its delete icon stays tappable until the list itself changes. A slow deletion can therefore be requested a second time.

The screen hosting the list should be able to mark a reply as being deleted and later clear that mark. It should also be able to ask whether a reply is marked. While marked, the reply looks faded and offers no delete icon to tap. Replies that are never marked keep today's icon behaviour and show at full opacity.

The adapter registers both delete icons for item-child clicks, and a tap on either goes to the host. From then on the row has no notion that something was asked for. What it shows depends only on the model: the side comes from isSelf, and the icon on that side comes from hasAccess on the delete operation. Neither of those changes because a tap happened.

That is the cause of the gap. Deleting a feedback reply is probably a server call, so some time passes between the tap and the moment the reply leaves the list. During that time the icon is still VISIBLE and still registered, so a second tap reaches the host exactly like the first. The user also has no cue that the first tap was accepted, which makes a second one more likely.

The adapter cannot work this out for itself. It does not know whether the host asks for confirmation first, nor when the request ends or fails. So the host has to say when a deletion begins and when it is over, and the adapter has to turn that into a row state. OpinionDetailActivity keeps its adapter in a field, so it can make such a call at any point. Until it does, every reply stays unmarked and follows the same icon rule as now.

I keep the marks in a set inside the adapter, compared by object identity. Remembering a position would be fragile, because removing or adding a reply shifts the rows and the mark would land on the wrong one. An ordinary hash set would lean on whatever equality MessageDeatilModel has, and two replies with the same text must not fade together. A flag on the model would work too, but it puts screen state into an entity that probably mirrors server data.

For the icon I choose INVISIBLE while a deletion is pending, not GONE. Both stop taps, but GONE gives up the icon's space, and the reply could jump or rewrap when the mark is set and again if the deletion fails. Disabling the icon is another option, yet it would probably look no different, and it adds a second property that has to be restored on reused rows. Visibility is already written on every bind, so using it adds no leftover state.

A missing icon alone could be read as a lost permission, so the reply text is also faded to an alpha of 0.4. This one does need care with reuse: a row that showed a marked reply may next be bound to an unmarked one. The alpha is therefore written on every bind, 0.4 or 1, for whichever side is visible. The hidden side may keep an old value, which is harmless because it gets a fresh one whenever it is the side being bound.

Permission still comes first. If hasAccess says no, the icon is GONE whether or not the reply is marked, so marking never makes a place for an icon the user is not entitled to. Both sides need the same three-way decision, and they currently carry separate copies of the two-way one. I would rather have one private helper that takes the icon, the text view and the model than let two longer copies drift apart.

Take a reply with isSelf "1" whose delete operation is allowed. Today the other-side icon is VISIBLE before the tap and after it, however long the deletion takes. With the mark set, the next bind makes that icon INVISIBLE and the text alpha 0.4; if the deletion fails and the host clears the mark, they return to VISIBLE and 1. A reply with isSelf "0" and no delete access has its self-side icon GONE today, and it stays GONE with the mark set, although its text fades.

Setting or clearing a mark has to refresh the list, but only when something really changes. Adding to or removing from the set reports that, so marking the same reply twice or clearing an unmarked one causes no rebind. The icon only disappears when the row is bound again, so a very fast second tap could still slip in just before that. This is why the host can also ask whether a reply is marked, and ignore the tap if it is.

Identity has a price that the method comment should state. The host must pass the very object the adapter holds, and if the thread is reloaded into new objects, those start unmarked. The set also keeps a reference to each marked reply until it is cleared, so the mark should be cleared after success as well as after failure. Like other calls that refresh a list, these belong on the main thread.

A test should bind an allowed reply on each side, marked and unmarked, and check icon visibility and text alpha. It should bind a marked reply and then an unmarked one into the same row and expect full opacity, and check that a forbidden reply stays GONE while marked. Two distinct replies with equal content should show that only the marked one fades. Repeating a mark should notify observers once.

@@ -3,7 +3,8 @@
  * mutually exclusive layouts of the same row. isSelf picks which layout is visible, the model's
  * access model decides whether that layout's delete icon appears, and isAnswer picks between a
  * theme-tinted background and a plain one. Delete taps on either side reach the host through the
- * item-child click listener, and the view id tells it which side was tapped.
+ * item-child click listener, and the view id tells it which side was tapped. A reply that the host
+ * marks as being deleted is faded and offers no delete icon until the mark is cleared.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.opinion;
 
@@ -23,8 +24,17 @@
 import com.calleto.androidcssrdp.entity.MessageDeatilModel;
 import com.calleto.androidcssrdp.utils.AccessModelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpinionDetailListAdapter extends BGAAdapterViewAdapter<MessageDeatilModel> {
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
     private Context context;
+    // Compared by identity, so that two replies with the same content are never mixed up.
+    private final Set<MessageDeatilModel> deletePendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDeatilModel, Boolean>());
 
     public OpinionDetailListAdapter(Context context) {
         super(context, R.layout.item_activity_opinion_reply_list);
@@ -38,6 +48,28 @@
         // on the item bound to the row.
         helper.setItemChildClickListener(R.id.other_reply_delete_iv);
         helper.setItemChildClickListener(R.id.self_reply_delete_iv);
+    }
+
+
+    /**
+     * Marks a reply as being deleted, or clears that mark. The model must be the same object that
+     * this adapter holds. Clear the mark when the deletion ends, whether it failed or succeeded,
+     * because a marked model is kept referenced until then.
+     */
+    public void setDeletePending(MessageDeatilModel model, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = deletePendingModels.add(model);
+        } else {
+            changed = deletePendingModels.remove(model);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(MessageDeatilModel model) {
+        return deletePendingModels.contains(model);
     }
 
 
@@ -57,13 +89,7 @@
             otherLayout.setVisibility(View.VISIBLE);
             selfLayout.setVisibility(View.GONE);
 
-            // getAccessModel() must not return null. hasAccess on its delete operation decides
-            // whether this side's delete icon is shown.
-            if (AccessModelUtils.hasAccess(model.getAccessModel().getDeleteOp())) {
-                otherReplyDeleteIv.setVisibility(View.VISIBLE);
-            } else {
-                otherReplyDeleteIv.setVisibility(View.GONE);
-            }
+            bindDeleteState(otherReplyDeleteIv, otherReplyTv, model);
             otherReplyTv.setText(model.getMessage());
 
             if (model.getIsAnswer().equals("1")) {
@@ -82,11 +108,7 @@
             otherLayout.setVisibility(View.GONE);
             selfLayout.setVisibility(View.VISIBLE);
 
-            if (AccessModelUtils.hasAccess(model.getAccessModel().getDeleteOp())) {
-                selfReplyDeleteIv.setVisibility(View.VISIBLE);
-            } else {
-                selfReplyDeleteIv.setVisibility(View.GONE);
-            }
+            bindDeleteState(selfReplyDeleteIv, selfReplyTv, model);
             selfReplyTv.setText(model.getMessage());
 
             // Same background rule as the other side: answers get the theme-tinted drawable, and
@@ -101,4 +123,22 @@
         }
     }
 
+
+    private void bindDeleteState(ImageView deleteIv, TextView replyTv, MessageDeatilModel model) {
+        boolean pending = isDeletePending(model);
+
+        // getAccessModel() must not return null. Without access to its delete operation the icon
+        // is gone, whether or not the reply is marked.
+        if (!AccessModelUtils.hasAccess(model.getAccessModel().getDeleteOp())) {
+            deleteIv.setVisibility(View.GONE);
+        } else if (pending) {
+            // INVISIBLE takes no taps but keeps the icon's space, so the reply does not shift.
+            deleteIv.setVisibility(View.INVISIBLE);
+        } else {
+            deleteIv.setVisibility(View.VISIBLE);
+        }
+        // Always set, because a recycled view may still be faded from a previous item.
+        replyTv.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
+    }
+
 }
